The training details list never refreshes on its own. If exercises in the shown training are added, edited or removed elsewhere in the app, the list keeps its old rows until the screen is rebuilt. It should follow changes to that user's training-exercise data: reload at once while it is on screen, and reload on return if changes happened while it was stopped.

The loader builds its `CursorsPack` once, from a query on `DB_UserTables.TrainingExercisesTable.getRelatedUri(mUserName)` filtered by `mTrainingId`. `onStartLoading` calls `forceLoad()` only when `takeContentChanged()` returns true. Nothing in the loader ever marks content as changed, so that branch never fires for a real data change. Once the first pack is delivered, the loader does not notice rows being inserted, updated or deleted for the training.

Take training 5 as an example. It shows three exercises, and another screen then adds a fourth row with `training_exercise_training_id` 5. Today the list still shows three rows, and it stays that way after the user leaves and comes back, because `takeContentChanged()` reports false. With an observer in place, the content provider's change notification on that URI (which it probably sends on insert) reaches the loader. If the fragment is started, the loader reloads at once and shows four rows. If it is stopped, the change is recorded and `onStartLoading` reloads when the user returns.

One option is to register on the parent cursor, as `CursorLoader` does. That cursor goes straight into `CursorsPack.fromGroup`, which probably keeps and closes it with the pack. Observers tied to it would come and go with every delivered result and depend on code outside this loader. The loader already knows the URI it queries, so I register a `ForceLoadContentObserver` directly with the `ContentResolver` on that URI. The loader's own lifecycle then decides when to register and unregister. `ForceLoadContentObserver` is the support library's standard hook for this. Its `onChange` calls `onContentChanged()`, which forces a load while the loader is started and otherwise sets the flag that `onStartLoading` already reads. The existing `takeContentChanged()` branch stays as it is and finally gets a real source of changes.

The observer is created lazily in `onStartLoading`. That runs on the main thread, which `ForceLoadContentObserver` needs because it builds a `Handler`. A null check means repeated starts do not stack registrations. It is unregistered in a new `onReset`, which also stops any running load and clears the field, so a restarted loader registers again. I pass `notifyForDescendants` as true, so notifications on more specific URIs under the related one also count. Because the URI depends on `mUserName`, changes to another user's tables do not trigger reloads. The comment on `onStartLoading` needs updating, since the changed flag now comes from the observer.

A test should load a training, insert a training-exercise row through the resolver while the loader is started, and check that a second pack is delivered with one more group row. It should do the same while the loader is stopped and check that the reload happens on the next start. After `reset()`, further notifications must not trigger loads.

@@ -40,6 +40,11 @@
          */
         private String mUserName;
         private long mTrainingId;
+        /**
+         * Watches this user's training-exercise data while the loader is alive, so edits made
+         * elsewhere trigger a reload (or a pending reload while stopped).
+         */
+        private ForceLoadContentObserver mObserver;
 
         public CursorsAsyncTaskLoader(Context context, String user, long trainingId) {
             super(context);
@@ -84,8 +89,13 @@
 
         @Override
         protected void onStartLoading() {
-            // Starts a load only when takeContentChanged reports a pending change; no earlier
-            // result is cached here for redelivery.
+            if (mObserver == null) {
+                mObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        DB_UserTables.TrainingExercisesTable.getRelatedUri(mUserName), true, mObserver);
+            }
+            // Starts a load only when takeContentChanged reports a pending change, which the
+            // observer records while stopped; no earlier result is cached here for redelivery.
             if (takeContentChanged()) {
                 forceLoad();
             }
@@ -96,5 +106,15 @@
             // Stopping cancels any load in progress.
             cancelLoad();
         }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
+        }
     }
 }
